The commercialization type criterion lets a caller open a filter on nombre, bienDeUso or bienDeCambio, but only add conditions to it. A search form that switches bienDeUso from yes to no ends up holding both conditions, and once opened a filter can never go back to "any". Callers should be able to set each of the three to one exact value, change that value later, or drop the filter, on a criterion they already hold. A rejected value should raise IllegalArgumentException and keep the earlier filter. Ready-made searches for all bienes de uso and all bienes de cambio are wanted too. Existing calls must behave as today.

The three fields nombre, bienDeUso and bienDeCambio start as null, and the only lines that assign them are the creation lines in the get...Inicializado methods. Each of those creates a point criterion if the field is null and then hands back the same instance for ever. The comment on the bienDeUso one says so plainly: added conditions accumulate on it. That is right for a caller composing a complex condition, but poor for the ordinary case of one yes-or-no value that the user may change.

Take a form where bienDeUso is first set to true. The caller obtains the criterion from getBienDeUsoInicializado and adds an equality with true. The user then flips the choice to false, the caller goes through the same method, receives the same instance and adds an equality with false. Under the present lines the criterion carries both conditions. If they are joined with AND, which is the natural way to add them, no row can satisfy true and false at once, so the search probably comes back empty without any error.

The second gap is the way back. When the user picks "any", the field should be null again, because tieneBienDeUso tests exactly that and getBienDeUso returns the field as it stands. Nothing assigns null after the declaration, so the caller has to throw the whole criterion away and rebuild it, including whatever else was set on it.

Rebuilding is not always practical. CriterioDeBusquedaDeDocumentoComercialDTO creates one of these criteria with the false flag and exposes it through getTipoDeComercializacion. A caller working through that getter holds a nested instance and has to alter it in place. That rules out solving this with a constructor taking the three values: it would serve a fresh search and do nothing for the nested one.

So I want one instance method per attribute: filtrarPorNombre, filtrarPorBienDeUso and filtrarPorBienDeCambio. Each states the whole filter for its attribute and does not add to it. A non-null value gives a new point criterion with a single equality, and null leaves the field null. The boolean ones take Boolean and not boolean, since the choice has three states and null already means "no filter" in this class. Each returns this, so the calls can be chained on a new criterion.

Another option is to make get...Inicializado start afresh on every call. I reject it because the accumulation is documented, and a caller that adds two conditions through two calls would silently lose the first. Those methods keep their behaviour, and only the source of the property name changes in them. A plain setter taking a CriterioPuntualDeBusqueda is also possible, but it would let a criterion built for one property land in the field of another, and every caller would still have to spell out the grouping and comparison.

The order inside the new methods matters. The comparison can fail, and I do not want a failure to leave a criterion with no condition in the field, because tieneBienDeUso would then answer true for a filter that restricts nothing. I build the criterion in a local variable, add the equality, and assign the field only at the end. If the comparison throws, the method wraps the cause in an IllegalArgumentException and the earlier filter is still in place.

With the new lines the form example goes like this. filtrarPorBienDeUso(true) stores a criterion whose only condition is equality with true. filtrarPorBienDeUso(false) builds another one and stores it, so the only condition is equality with false. filtrarPorBienDeUso(null) stores null, after which tieneBienDeUso returns false and getBienDeUso returns null, just as on a criterion where the filter was never opened.

One consequence deserves care: replacing means a new instance. Code that kept a reference from getBienDeUsoInicializado and calls the filter method afterwards holds a criterion that no longer belongs to the search. Only code that uses the new methods can meet this, so nothing existing is affected, but the comment claiming that later calls return the same instance needs the exception spelled out. The reverse order works naturally: after filtrarPorBienDeCambio(true), getBienDeCambioInicializado returns the stored criterion and further conditions can be added to it.

For the name, only null clears the filter. An empty string is passed on as a value to compare with, because deciding that blank text means "any" belongs to the form that reads it. The comparison is equality, not a partial match; whether it distinguishes case depends on how the criterion is translated into a query, and I leave that alone. Someone who wants a richer condition on the name can still use getNombreInicializado.

The property names would now be written in two places each, once in the lazy creation and once in the filter method. They are strings that probably have to match the entity's attributes, so a typo in one would compile and only fail when the search runs. I put them in three private constants and use those in both places. The values stay "nombre", "bienDeUso" and "bienDeCambio", so what is sent does not change.

The two ready-made searches sit next to buscarTodos, as buscarBienesDeUso and buscarBienesDeCambio. They start from buscarTodos(), so they share its maximum of 10000, and apply the matching filter with Boolean.TRUE. They say nothing about the other attribute: a type marked as both appears in both searches, which seems the honest reading of two independent flags. I add no such search by name, because a null name would quietly turn it into a search for everything.

Several comments become false and have to follow. The class header says a filter field stays null until its get...Inicializado method creates it, the one on tieneBienDeUso rests on no setter assigning the field, and the one on getBienDeUso ties null to a filter never initialized. One assumption needs checking at compile time: that compararPorIgual accepts a String and a Boolean on the general CriterioPuntualDeBusqueda type. It probably does, since that type is what the class hands out for both string and boolean filters.

A test should pin down the replacement first: set bienDeUso to true and then false, and check that getBienDeUso returns a different instance from before and that its only condition is the last one. It should then clear each attribute and check that its tiene... method is false while the other two filters are untouched. It should also check that two calls to getBienDeUsoInicializado in a row still return the same instance, and that buscarBienesDeUso opens only bienDeUso and buscarBienesDeCambio only bienDeCambio. If a value that the comparison rejects can be arranged, the earlier filter should survive the IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Builds a search criterion for commercialization types over the persistent-entity criterion, with
  * an optional string filter on name and boolean filters on bienDeUso and bienDeCambio. Each filter
- * field stays null until its get...Inicializado method creates it, which is what the tiene...
- * methods test and what the plain getters return. Constructors funnel into the paginator-and-flag
+ * field stays null until its get...Inicializado or filtrarPor... method creates it, which is what
+ * the tiene... methods test and what the plain getters return; filtrarPor... also replaces or
+ * clears an existing filter. Constructors funnel into the paginator-and-flag
  * constructor, and the id constructors add equality filters on the inherited composite id.
  */
 package na.shared.auto.dto.herramientas.consultas.criteriosDeBusqueda.clases.documentacion.tipos;
@@ -16,6 +17,10 @@
 
 public class CriterioDeBusquedaDeTipoDeComercializacionDTO extends CriterioDeBusquedaDeEntidadPersistenteDTO {
 
+	private static final String PROPIEDAD_NOMBRE = "nombre";
+	private static final String PROPIEDAD_BIEN_DE_USO = "bienDeUso";
+	private static final String PROPIEDAD_BIEN_DE_CAMBIO = "bienDeCambio";
+
 	private CriterioPuntualDeBusqueda nombre = null;
 	private CriterioPuntualDeBusqueda bienDeUso = null;
 	private CriterioPuntualDeBusqueda bienDeCambio = null;
@@ -85,12 +90,24 @@
 		return buscarTodos(10000);
 	}
 
+	/**
+	 * Says nothing about bienDeCambio, so a type marked as both is found here too.
+	 */
+	public static CriterioDeBusquedaDeTipoDeComercializacionDTO buscarBienesDeUso() {
+		return buscarTodos().filtrarPorBienDeUso(Boolean.TRUE);
+	}
+
+	public static CriterioDeBusquedaDeTipoDeComercializacionDTO buscarBienesDeCambio() {
+		return buscarTodos().filtrarPorBienDeCambio(Boolean.TRUE);
+	}
+
 	public boolean tieneNombre() {
 		return (nombre != null);
 	}
 
 	/**
-	 * This is true only after getBienDeUsoInicializado has run, since no setter assigns the field.
+	 * This is true once getBienDeUsoInicializado, or filtrarPorBienDeUso with a value, has run, and
+	 * false again after filtrarPorBienDeUso(null).
 	 */
 	public boolean tieneBienDeUso() {
 		return (bienDeUso != null);
@@ -102,7 +119,7 @@
 
 	public CriterioPuntualDeBusqueda getNombreInicializado() {
 		if (nombre == null) {
-			nombre = new CriterioPuntualDeBusquedaDeString("nombre");
+			nombre = new CriterioPuntualDeBusquedaDeString(PROPIEDAD_NOMBRE);
 		}
 
 		return nombre;
@@ -110,11 +127,12 @@
 
 	/**
 	 * Creates a boolean point criterion named after the field; later calls return the same
-	 * instance, so added conditions accumulate on it.
+	 * instance, so added conditions accumulate on it until filtrarPorBienDeUso replaces or clears
+	 * it.
 	 */
 	public CriterioPuntualDeBusqueda getBienDeUsoInicializado() {
 		if (bienDeUso == null) {
-			bienDeUso = new CriterioPuntualDeBusquedaDeBoolean("bienDeUso");
+			bienDeUso = new CriterioPuntualDeBusquedaDeBoolean(PROPIEDAD_BIEN_DE_USO);
 		}
 
 		return bienDeUso;
@@ -122,7 +140,7 @@
 
 	public CriterioPuntualDeBusqueda getBienDeCambioInicializado() {
 		if (bienDeCambio == null) {
-			bienDeCambio = new CriterioPuntualDeBusquedaDeBoolean("bienDeCambio");
+			bienDeCambio = new CriterioPuntualDeBusquedaDeBoolean(PROPIEDAD_BIEN_DE_CAMBIO);
 		}
 
 		return bienDeCambio;
@@ -133,8 +151,8 @@
 	}
 
 	/**
-	 * Returns null when the filter was never initialized, unlike getBienDeUsoInicializado, which
-	 * creates it.
+	 * Returns null when the filter was never initialized or has been cleared, unlike
+	 * getBienDeUsoInicializado, which creates it.
 	 */
 	public CriterioPuntualDeBusqueda getBienDeUso() {
 		return bienDeUso;
@@ -143,4 +161,63 @@
 	public CriterioPuntualDeBusqueda getBienDeCambio() {
 		return bienDeCambio;
 	}
+
+	/**
+	 * Leaves equality with the given value as the only condition on nombre, or no filter when it is
+	 * null. If the comparison fails, the previous filter is kept and the error is rethrown as an
+	 * IllegalArgumentException. The other filtrarPor... methods work the same way.
+	 */
+	public CriterioDeBusquedaDeTipoDeComercializacionDTO filtrarPorNombre(final String valor) {
+		CriterioPuntualDeBusqueda filtro = null;
+
+		if (valor != null) {
+			filtro = new CriterioPuntualDeBusquedaDeString(PROPIEDAD_NOMBRE);
+
+			try {
+				filtro.agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(valor);
+
+			} catch (final Throwable t) {
+				throw new IllegalArgumentException(t);
+			}
+		}
+
+		nombre = filtro;
+		return this;
+	}
+
+	public CriterioDeBusquedaDeTipoDeComercializacionDTO filtrarPorBienDeUso(final Boolean valor) {
+		CriterioPuntualDeBusqueda filtro = null;
+
+		if (valor != null) {
+			filtro = new CriterioPuntualDeBusquedaDeBoolean(PROPIEDAD_BIEN_DE_USO);
+
+			try {
+				filtro.agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(valor);
+
+			} catch (final Throwable t) {
+				throw new IllegalArgumentException(t);
+			}
+		}
+
+		bienDeUso = filtro;
+		return this;
+	}
+
+	public CriterioDeBusquedaDeTipoDeComercializacionDTO filtrarPorBienDeCambio(final Boolean valor) {
+		CriterioPuntualDeBusqueda filtro = null;
+
+		if (valor != null) {
+			filtro = new CriterioPuntualDeBusquedaDeBoolean(PROPIEDAD_BIEN_DE_CAMBIO);
+
+			try {
+				filtro.agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(valor);
+
+			} catch (final Throwable t) {
+				throw new IllegalArgumentException(t);
+			}
+		}
+
+		bienDeCambio = filtro;
+		return this;
+	}
 }
